The PIN test checks each RFC 6238 vector at one instant only: the last millisecond of that second. Nothing checks that a PIN holds from a step's first millisecond to its last, or that it changes exactly at the step edge. A provider that puts the step edge in the wrong place could still pass. I want coverage for consecutive steps, with each PIN checked at the start, middle and end of its step against published values for the same secret. The secret should be written once, so both PIN tests clearly use the same key.

Today `pinsAreTheLastSixDigitsOfTheRfc6238Sha1Vectors` sets `now[0]` to `seconds[i] * 1000 + 999` for six instants. It checks the six-digit PIN that `provideCode` returns for the secret, which is written inline as a literal. The comment says the last millisecond of 59 s still lies in the step from 30000 to 59999 ms. So every check lands near the end of a step. No check lands on a step's first millisecond, and none lands on either side of an edge.

That leaves a real gap. The test cannot see whether the provider's step edges sit exactly at multiples of 30000 ms. Suppose the provider rounded the millisecond time up instead of truncating it. It would map 59999 ms to step 2, so even the first test would turn red. But it would already treat 45000 ms as step 2. The countdown test checks its own edge, but only for the counter's progress and restart calls, never for the PIN.

RFC 6238's SHA-1 values are RFC 4226's HOTP values under the same secret, with the time step as the counter. The six-digit HOTP results for counters 0 to 9 are published. They are 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. The existing data confirms the link: the 59 s vector expects "287082", which is the HOTP value for counter 1, and 59 s falls in step 1. Because of this, the new test can assert exact PINs rather than only that two neighbouring PINs differ. Exact values catch more than an inequality check, and no new assertion import is needed.

The new test loops over steps 0 to 9. Step n starts at n * 30000 ms. For each step it checks three instants: the first millisecond, 15000 ms in, and the last millisecond at first + 29999. Two worked examples: at 60000 ms the provider must give "359152", and at 89999 ms it must give the same, while 59999 ms still gives "287082". At 0 ms the PIN must be "755224". That also covers the bottom of the range, which the current vectors, starting at 59 s, never reach. Every step edge from 30000 to 270000 ms is then pinned from both sides, because the last millisecond of one step and the first of the next are both checked.

I write `first` as `step * 30_000L` so the multiplication is done in long arithmetic, matching how the countdown test writes `30_000L * 1000`. The assertion message names both the step and the millisecond, so a failure shows which edge moved. This follows the "at ... s" message style of the first test.

The secret moves into a private static final `SECRET` constant next to the clock fields, with a short Javadoc. The first test then calls `provideCode(SECRET)`. Its value is copied character for character, so its behaviour does not change. Both PIN tests now visibly share one key, and the new vectors only make sense with that key. A fresh `OtpProvider` per test, built with the shared clock and a new `OtpCounter`, follows the existing pattern, so no state leaks between tests.

The file's header comment lists the tests in order: the first for fixed instants, the second for the countdown. With the new test placed between them, that comment becomes wrong. It must describe the new second test, and the countdown becomes the third. The class Javadoc names only the PIN and the countdown, so I add a mention that the PIN is checked step by step.

Nothing in the countdown test changes, and no existing assertion is loosened. The six RFC 6238 checks keep their instants and expected PINs. The new test relies on the provider's defaults of 30-second steps and six digits. The first test's expectations already assume those defaults, so the new one adds no new assumption about the provider's configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN provider and the countdown counter on a clock the test sets by hand. The first test
- * checks six-digit PINs for fixed instants against one secret. The second moves the clock across a
- * 30-second step boundary and checks the countdown's progress and its restart counts, then that a
- * stopped counter no longer updates.
+ * checks six-digit PINs for fixed instants against one secret. The second walks ten consecutive
+ * 30-second steps and checks that each PIN holds from the step's first millisecond to its last. The
+ * third moves the clock across a 30-second step boundary and checks the countdown's progress and its
+ * restart counts, then that a stopped counter no longer updates.
  */
 package com.garvovia.authenticator;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The TOTP PIN (RFC 6238) and the countdown over its 30-second steps, on a set clock.
+ * The TOTP PIN (RFC 6238), step by step, and the countdown over its 30-second steps, on a set clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
@@ -42,6 +43,11 @@
 		}
 	};
 
+	/**
+	 * The Base32 secret behind the RFC test vectors, shared by both PIN tests.
+	 */
+	private static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
 	@After
 	public void closeDatabase() throws Exception {
 		AppDriver.closeDatabase();
@@ -56,7 +62,25 @@
 			// The last millisecond of the second still lies in the same step: 59 s gives 59999 ms,
 			// inside the step from 30000 to 59999.
 			now[0] = seconds[i] * 1000 + 999;
-			assertEquals("at " + seconds[i] + " s", pins[i], provider.provideCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"));
+			assertEquals("at " + seconds[i] + " s", pins[i], provider.provideCode(SECRET));
+		}
+	}
+
+	@Test
+	public void eachStepHoldsOneHotpValueFromItsFirstToItsLastMillisecond() {
+		final OtpProvider provider = new OtpProvider(clock, new OtpCounter());
+		// The RFC 4226 HOTP values for counters 0 to 9 on the same secret. The TOTP step number is
+		// that counter, so step n runs from n * 30000 to n * 30000 + 29999 ms.
+		final String[] pins = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583",
+				"399871", "520489"};
+		for (int step = 0; step < pins.length; step++) {
+			final long first = step * 30_000L;
+			// The first, a middle and the last millisecond of the step; together with the next step's
+			// first millisecond this pins each boundary from both sides.
+			for (long millis : new long[] {first, first + 15_000, first + 29_999}) {
+				now[0] = millis;
+				assertEquals("step " + step + " at " + millis + " ms", pins[step], provider.provideCode(SECRET));
+			}
 		}
 	}
 
